On the recurring-schedule list, tapping remove deletes the schedule from the local database straight away. There is no confirmation and no way back, so a single mistaken tap near the create action wipes out a recurrence the rider set up. The rider should be asked to confirm before anything is deleted. Cancelling must leave both the list and the stored record untouched. Confirming must behave exactly as removal does today, and the screen should still close once the last recurrence for the date is gone. Where the prompt texts have no localized labels, sensible default wording should appear.

Right now `onClickRemove(int position)` does all its work as soon as it is called. It reads `scheduleRecurrences.get(position).id` and passes it to `db.RemoveRecurrenceSchedule`. It then drops the row from the list, calls `notifyDataSetChanged()`, and finishes the activity if the list is now empty. The adapter calls this method directly from the row's remove control, so one tap is a permanent delete. Nothing in the method lets the rider back out, and the deleted record cannot be restored from this screen. That is the gap I want to close.

I will put the confirmation in the activity rather than in the adapter. The adapter only casts its activity and calls `onClickRemove(position)`. The activity is what owns `db` and `scheduleRecurrences`. Keeping the signature and having the method show a dialog means the adapter needs no change and its call still compiles. An undo snackbar was the other option I considered. It would need the design support library, which I cannot rely on from what this class imports. A plain `AlertDialog` from appcompat is already within reach, because the class extends `AppCompatActivity`.

The dialog has to act on the right row. I take the `ScheduleRecurrence` object at the moment the dialog opens and keep it in a final local. I do not keep the raw position. When the rider confirms, a new private method looks up the row's current index with `indexOf` and only then deletes it. If the row is no longer in the list, the method does nothing. While the dialog is up it is modal, so the list should not shift under it. Working from the object still keeps the old ordering guarantee without depending on that. The id is read before the row leaves the list, so the next row's record can never be deleted by mistake. `indexOf` relies on `equals`. If `ScheduleRecurrence` does not override it, identity applies, and that is exactly right here because the same instance is kept. If it compares by id, the result is still the correct row.

The old comment about reading the id before removing the row moves into that method together with the code it describes. I reword it to say that the id is taken from the kept row, since that is what now happens. The comment about closing the screen after the last removal stays with the `finish()` call, unchanged in meaning. The header comment says the rider can "delete" a schedule, so I amend it to mention the confirmation.

The dialog texts should follow the label table the way the title does. The title only replaces the layout text when `db.GetLabel` returns something non-empty. I add a small helper that returns the label when it is non-empty and a fallback otherwise. It wraps the call in the same try/catch and error reporting that `onCreate` uses around `GetLabel`, so a lookup failure shows the default wording instead of crashing the prompt. The keys I ask for probably do not exist in the label data yet. The fallbacks "Remove this recurring schedule?", "Remove" and "Cancel" cover that case, and nothing stored changes shape.

I keep the dialog in a field so two details can be handled. First, if a new remove tap somehow arrives while one dialog is showing, the old one is dismissed before the new one opens, so prompts never stack. Second, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Without that, a rotation or a finish while the prompt is open would leak its window. `onClickCreate` needs nothing, because the modal dialog blocks taps on rows while it is open.

Here is an example. Take a date with three recurrences, and the rider taps remove on position 1. Today, the record with that row's id is deleted at once and the list shows two rows. With the new lines, a dialog appears and the list and database still hold three. Pressing "Cancel" (the negative button has a null listener, so it only dismisses) leaves all three in place. Pressing "Remove" deletes the record for that row, leaves two rows, and the screen stays open.

The second example is a date with a single recurrence. Today, one tap deletes it and `finish()` closes the screen immediately. With the new lines, confirming gives exactly that result: the record is removed, the list is empty, and the activity finishes. Cancelling keeps the one row and the screen stays up, which is the situation the confirmation exists to protect.

Behaviour that callers notice changes in one respect only. After `onClickRemove` returns, the row has not been removed yet. Anything that expects the list to shrink synchronously after the call now has to confirm the dialog first. The local schedule test only waits for this activity to become current, so it should be unaffected. Any test that drives the remove control will need a confirmation step. Out-of-range positions still fail on `get(position)` just as before, because I do not want to change what the method does with bad input.

A test should pin down several things. A remove tap shows the prompt and leaves the stored recurrence in place. Cancel keeps both the row and the record. Confirm deletes the record belonging to the tapped row and not its neighbour. Confirming on the last remaining row closes the screen. With the labels missing, the default English texts appear.

In code terms, this means two new imports (`DialogInterface` and appcompat's `AlertDialog`), a field for the dialog, and a rewritten `onClickRemove`. It also means a private removal method, the label helper, and an `onDestroy` override. No name that the adapter or tests use changes.

@@ -1,15 +1,17 @@
 /*
  * Lists the recurring schedules stored locally for one date and lets the rider either start a new
- * schedule from one or delete it. The date arrives as the "date" intent extra and drives the
+ * schedule from one or delete it after confirming. The date arrives as the "date" intent extra and drives the
  * database query. The rows are shown in a vertical RecyclerView. The two public position-based
  * methods act on the same list the adapter holds, so each change appears after
  * notifyDataSetChanged.
  */
 package com.dalletix.rider.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
     TextView txtRecurrenceTitle;
     ImageView imgClose;
     String date;
+    AlertDialog removeDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +90,31 @@
     }
 
     public void onClickRemove(int position) {
-        // The row is read for its id before it is removed from the list. Reversing the two steps
-        // would delete the next row's record, or fail for the last position.
-        db.RemoveRecurrenceSchedule(scheduleRecurrences.get(position).id);
+        // Deleting is permanent, so the rider confirms it first. The row itself is kept rather than
+        // its position, so the dialog acts on the same recurrence that was tapped.
+        final ScheduleRecurrence recurrence = scheduleRecurrences.get(position);
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(getLabelOrDefault("remove_recurrence_schedule_confirm", "Remove this recurring schedule?"))
+                .setPositiveButton(getLabelOrDefault("remove", "Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecurrence(recurrence);
+                    }
+                })
+                .setNegativeButton(getLabelOrDefault("cancel", "Cancel"), null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeRecurrence(ScheduleRecurrence recurrence) {
+        // The id is taken from the kept row and its current index is looked up before it is
+        // removed from the list, so the record of a neighbouring row is never deleted.
+        int position = scheduleRecurrences.indexOf(recurrence);
+        if (position < 0)
+            return;
+        db.RemoveRecurrenceSchedule(recurrence.id);
         scheduleRecurrences.remove(position);
         adapterRecurrenceSchedule.notifyDataSetChanged();
         // Closes the screen once the last recurrence for the date is removed, since nothing
@@ -97,4 +122,25 @@
         if (scheduleRecurrences.isEmpty())
             finish();
     }
+
+    private String getLabelOrDefault(String key, String fallback) {
+        // Like the title, a label only replaces the default text when it exists.
+        try
+        {
+            String label = db.GetLabel(key);
+            if (label != null && !label.isEmpty())
+                return label;
+        } catch (Exception e) {
+            Support.SendErrorLogToServer(this, "android/rider/RecurrenceScheduleActivity", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        super.onDestroy();
+    }
 }
